The row binding in the BMI category list styles the two texts by writing the same color and typeface calls out four times across the selected and deselected branches. Bold is passed as a bare 1, and the black color is looked up from resources twice per row. Any future styling tweak has to be repeated for each text in each branch, and missing one would leave recycled rows with stale styling. The selection styling should be applied once per text from a single place, with rows looking exactly as they do today.

Today onBindViewHolder sets the two texts from the model and then splits on category.isSelected(). The selected branch shows the icon and gives both rangeText and categoryText the model's selected color, plus a bold style built from the view's current typeface. The deselected branch gives both texts black from the activity's resources, resets them to Typeface.DEFAULT, and hides the icon with View.GONE. The two branches have the same shape. Each one colors two texts, sets two typefaces and toggles one icon. The only differences are the color value, whether bold is added, and the icon's visibility.

That shape is why the code is fragile. The comment above the branches says both must set every property because a recycled holder keeps its previous state. The code meets that rule only because someone wrote eight near-identical text calls by hand. Adding a third text to the row, or changing how selected text is styled, means touching both branches and both texts. The bare 1 passed to setTypeface needs a comment to explain that it means bold. Resolving R.color.black twice in one bind is harmless, but it is more noise.

My plan is to reduce the variation to two values per row: whether the row is selected, and the text color to use. The color comes from a single conditional that takes getSelectedColor() for selected rows and the resource black otherwise. The holder gets a method that takes those two values. It styles each of its texts through one shared helper and sets the icon's visibility in one expression. The helper colors a TextView and then either adds Typeface.BOLD to its current typeface or resets it to Typeface.DEFAULT. The recycling comment moves onto the holder method, because that is now the single place that guarantees every property is written on each call. The explanation of the bold and default split moves onto the helper.

I considered pulling only the repeated color lookup into a local and leaving the branches alone. That removes the least interesting duplication and keeps the four-fold text styling. I also considered a list of TextViews iterated in the bind. That is heavier than needed for two fields, and it hides which views are styled. A per-text helper plus a holder method keeps everything explicit and makes it trivial to add a text. The helper is a private static method on the adapter, which the inner holder class can call directly. I'm using Typeface.BOLD instead of 1. The class is already imported, and the value is the same style constant, so behaviour is unchanged.

The observable results must match exactly. For a selected row, both texts get the selected color and setTypeface(getTypeface(), Typeface.BOLD), which keeps the family as before, and the icon becomes VISIBLE. For a deselected row, both texts get black, Typeface.DEFAULT, and the icon goes GONE. Within each text I set the color before the typeface, as before, and the icon is now set last, which reverses the old order in the selected branch. The two properties are independent, so rows render the same. The black resource is still read only for deselected rows, now once instead of twice, and getSelectedColor() is now called once per selected row. getSelectedColor() probably returns a packed int color, since its result already goes straight into setTextColor. That should be confirmed so the int parameter picks the same setTextColor overload.

As an example, take a recycled holder that last showed a selected row and is now bound to a deselected category. Under the present lines the else branch runs and writes black, DEFAULT, black, DEFAULT and GONE. Under the new lines selected is false and textColor is the resolved black. applySelection then calls the helper for each text with bold false, giving black and DEFAULT, and sets the icon to GONE. The end state is the same. In the reverse case the old branch gives VISIBLE plus the selected color and bold on both texts, and the new path produces the same three outcomes.

Callers are unaffected. The activity that owns the adapter builds it through the public constructor, and it reads and rewrites bmiCategoryModelList in place. Neither the constructor nor that field changes, and onCreateViewHolder and getItemCount stay as they are. The holder's public fields keep their names. The only new public surface is the holder method, which nothing else needs to call.

A binding test should pin the recycling case in both directions. Bind a selected model, rebind the same holder to a deselected one, and assert both texts are black with a non-bold default typeface and the icon is GONE. Then go the other way and assert the selected color, the bold style on both texts and a VISIBLE icon.

@@ -42,6 +42,15 @@
             selectedIcon = v.findViewById(R.id.img_selected);
 
         }
+
+        // Every styled property is set on each call, because a recycled holder keeps the color,
+        // typeface and icon state of the row it showed before.
+        public void applySelection(boolean selected, int textColor) {
+
+            styleText(rangeText, textColor, selected);
+            styleText(categoryText, textColor, selected);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -55,26 +64,13 @@
         // weight.
         v.rangeText.setText(category.getCategoryName());
         v.categoryText.setText(category.getDisplayWeight());
-        // Both branches set every styled property, because a recycled holder keeps the color,
-        // typeface and icon state of the row it showed before.
-        if (category.isSelected()) {
-            v.selectedIcon.setVisibility(View.VISIBLE);
-            v.rangeText.setTextColor(category.getSelectedColor());
-            // Style 1 is Typeface.BOLD; passing the current typeface keeps its family and only
-            // adds bold.
-            v.rangeText.setTypeface(v.rangeText.getTypeface(), 1);
-            v.categoryText.setTextColor(category.getSelectedColor());
-            v.categoryText.setTypeface(v.categoryText.getTypeface(), 1);
-        }
-        else {
-            // Deselected rows fall back to plain black text in the default typeface, and the icon
-            // is removed from layout.
-            v.rangeText.setTextColor(activity.getResources().getColor(R.color.black));
-            v.rangeText.setTypeface(Typeface.DEFAULT);
-            v.categoryText.setTextColor(activity.getResources().getColor(R.color.black));
-            v.categoryText.setTypeface(Typeface.DEFAULT);
-            v.selectedIcon.setVisibility(View.GONE);
-        }
+        // Selected rows take the model's color; deselected rows fall back to plain black, read
+        // through the activity's resources.
+        boolean selected = category.isSelected();
+        int textColor = selected
+                ? category.getSelectedColor()
+                : activity.getResources().getColor(R.color.black);
+        v.applySelection(selected, textColor);
     }
 
     @Override
@@ -82,6 +78,19 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bmi_listitem_bmicategory, parent, false);
         return new BmiCategoryViewHolder(v);
+    }
+
+    // Bold text keeps its current typeface family and only adds bold; plain text falls back to
+    // the default typeface.
+    private static void styleText(TextView text, int color, boolean bold) {
+
+        text.setTextColor(color);
+        if (bold) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+        else {
+            text.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     public BmiCategoryAdapter(List<BMICategoryModel> bmiCategories, Activity activity) {
